A browser form in the question panel can be sent as soon as any one of its fields has text. Blank fields are quietly dropped from the secrets that are sent. So a login-style form with a user name and a password can be submitted with only the user name. That request is useless to whatever receives it.

Hosts that show such forms should be able to say that every field must be filled before the send button is enabled. Hosts that do not ask for this should keep today's behaviour, and the existing constructor call must keep working unchanged.

Today the browser-form branch builds its secrets body in stages. First it makes fieldValues, a LinkedHashMap from every field name to its answer, with an empty string when there is no answer. Then it copies into filledValues only the entries whose value is not blank. If filledValues is not empty, it builds an AnswerRequest carrying those filled values as secretsBody. The send button's enabled state is then just !this.readOnly && secretsBody != null.

The result is that one filled field out of many is enough to enable sending. The comments say this outright: with fields a and b and only a answered, filledValues holds only a. Nothing in the panel lets a host demand a complete form.

I want this as an option, not a new default. The only construction site I know of passes fourteen positional arguments: the questions, the locale, three state holders, a readOnly flag derived from onActive, and so on. Changing what a partly filled form does for that caller would be a behaviour change nobody asked for.

So I keep the existing fourteen-argument constructor with the same parameter order. Its body becomes a delegation to a new fifteen-argument constructor that passes false for the new flag. The new constructor does the field assignments that the old one did, plus one more for requireAllFields. The flag is a public final boolean like readOnly and fullScreen, so it sits naturally beside them. Its doc comment states the default, and the file's header comment gains a sentence mentioning that sending can require every field.

The real decision is where to apply the rule. One option is to leave secretsBody alone and fold the check into canSend only. I reject that because the remembered send callback, an AnswerItemRequest2, is built around secretsBody. The button would be disabled, but it would still hold a callback carrying a partial body. Keeping the body and the enabled state in step seems safer.

Another option is to count blanks inside the field rendering loop above. That would compute the same fact in a second place, away from where the body is assembled.

Putting the check where the body is built means one boolean decides both at once. With the flag set and any field blank, secretsBody stays null. The existing canSend expression then disables the button with no further change. The existing sendChanged check already includes composer.changed(secretsBody), so the remembered callback is rebuilt when the body flips between a value and null. I therefore do not need to add the flag to the change checks: the flag can only affect the callback through secretsBody, which is already tracked.

The completeness test compares filledValues.size() with fieldValues.size(). filledValues only ever holds keys taken from fieldValues, so equal sizes mean every key in fieldValues has a non-blank value.

I deliberately compare against fieldValues rather than form.fields. The comments note that a repeated field name keeps its first position and its last value. Two fields both named a collapse into one key. If I compared against the raw field count, a form with a repeated name could never count as complete, even with every visible input filled. Comparing map sizes counts distinct names, which matches what is actually sent.

An example with the flag set: fields user and pass, only user answered with x. fieldValues is {user=x, pass=""} and filledValues is {user=x}. Under the present lines, secretsBody is an AnswerRequest with {user=x}, and when not readOnly the send button is enabled. Under the new lines, the sizes are 1 and 2, so the form is not complete and secretsBody stays null. canSend is false and the remembered send callback holds a null body.

Once pass is also answered with y, both maps have size 2. The body carries {user=x, pass=y} exactly as today, and the button is enabled.

With the flag at its default of false, the completeness check is true unconditionally. The condition reduces to the old !filledValues.isEmpty(), so every existing case behaves as before, including the all-blank case, which still builds no body.

Some edge cases fall out without extra handling. The whole branch is only entered when the form has a non-empty field list, so there is no zero-field form where empty maps would look complete; even there, the non-empty requirement on filledValues would still hold the body back.

A value of only spaces counts as blank through StringUtils.isBlank, just as it does today when filtering. So with the flag set, spaces alone do not satisfy a field.

readOnly still disables the button independently through canSend. The reply button, the approval controls and the dismiss button do not go through this code at all, so the option does not touch them. A form without a secrets kind entry still builds no body, whatever the flag says.

A few comments have to change so they stay true. The remark that an all-blank form builds no body is still correct, but it now sits next to a second reason for a null body, so the condition gets its own comment. The comment on canSend also says that, with the flag, a body exists only for a fully filled form.

A test should check several things. With the fifteen-argument constructor and the flag true, a two-field form with one answer shows a disabled send button, and filling the second field enables it. With the old constructor, the same one-answer form still enables the button. A form with a repeated field name and all inputs filled counts as complete. Whitespace-only answers block sending when the flag is on.

@@ -3,6 +3,7 @@
  * column per question, and a footer with an optional reply button and a dismiss button. A question
  * with a command request gets approval controls. Any other question gets its browser form fields
  * and a send button when it has fields, then a flow row and, when present, a comment field.
+ * The send button can optionally require a non-blank answer in every field of the form.
  * Answers, errors, comments and selections live in the StateHolder fields. Remembered callbacks
  * sit in composer slots and are rebuilt when a slot is empty or a checked value changes. Node and
  * group starts must close in matching order on every pass.
@@ -38,6 +39,12 @@
     public final StateHolder scrollState, answers, selected, answerErrors, isSubmitted, loading, expanded;
     public final String locale;
     public final SuspendFunction2 content;
+    /**
+     * When true, a browser form builds its secrets body only once every distinct field name has a
+     * non-blank answer, so the send button stays disabled for a partly filled form. The shorter
+     * constructor sets it to false, which keeps sending possible as soon as any field is filled.
+     */
+    public final boolean requireAllFields;
 
     public QuestionFormContent(
             List questions,
@@ -54,6 +61,30 @@
             StateHolder expanded,
             StateHolder selected,
             boolean fullScreen) {
+        this(questions, locale, answers, answerErrors, isSubmitted, readOnly, config, scope, loading, content,
+                scrollState, expanded, selected, fullScreen, false);
+    }
+
+    /**
+     * Same as the constructor above, with requireAllFields choosing whether a browser form can be
+     * sent while any of its fields is blank.
+     */
+    public QuestionFormContent(
+            List questions,
+            String locale,
+            StateHolder answers,
+            StateHolder answerErrors,
+            StateHolder isSubmitted,
+            boolean readOnly,
+            PendingBlock config,
+            CoroutineScope2 scope,
+            StateHolder loading,
+            SuspendFunction2 content,
+            StateHolder scrollState,
+            StateHolder expanded,
+            StateHolder selected,
+            boolean fullScreen,
+            boolean requireAllFields) {
         this.questions = questions;
         this.locale = locale;
         this.answers = answers;
@@ -68,6 +99,7 @@
         this.expanded = expanded;
         this.selected = selected;
         this.fullScreen = fullScreen;
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -407,7 +439,12 @@
                                     }
                                     // With every field blank no body is built, so secretsBody
                                     // stays null and the send button is disabled.
-                                    if (!filledValues.isEmpty()) {
+                                    // With requireAllFields, any blank field also leaves the body
+                                    // unbuilt. Sizes are compared against fieldValues, so a
+                                    // repeated field name counts once, as it is sent.
+                                    boolean complete = !this.requireAllFields
+                                            || filledValues.size() == fieldValues.size();
+                                    if (!filledValues.isEmpty() && complete) {
                                         // The body carries one answer item for this question id
                                         // naming the secrets key, plus the pending id and the
                                         // filled values.
@@ -433,7 +470,8 @@
                             rememberedSend = sendRequest;
                         }
                         ComposeAction onSend = (ComposeAction) rememberedSend;
-                        // Sending needs an editable panel and a built secrets body.
+                        // Sending needs an editable panel and a built secrets body; with
+                        // requireAllFields the body exists only when every field is filled.
                         boolean canSend = !this.readOnly && secretsBody != null;
                         Coroutines.filledButton(onSend, null, canSend, null, null, null, null, null,
                                 QuestionLambdas.browserButtonContent, composer, 805306368, 506);
